Saved playback positions can only be read back by someone who already knows the show id. Nothing records when a show was last played, so the app cannot offer a "continue watching" row. It should be possible to ask for the ids of all shows that are started but not finished, most recently played first, to read when a show was last played, and to forget the saved playback of a single show so it can be dismissed from that row. Positions already saved on users' devices must keep working and appear in the list too, after those with a known time.

The preferences hold two integers per show, one under KEY_PROGRESS_PREFIX and one under KEY_LENGTH_PREFIX, each joined to the show id. That suits a details screen that already has an id in hand. It does not suit a screen that starts with no ids and wants to know what the user left half watched. The ids are sitting in the stored keys, but these constants are private, so a caller has no clean way to recover them.

The second gap is order. setPlaybackProgress writes the progress and the length and nothing about when that happens. Even if a caller kept its own list of ids, it could not tell last night's episode from one abandoned months ago. A resume row without recency is close to useless, so the time has to be captured at the moment of saving, as it cannot be worked out afterwards.

I store it as a third value per show, a long from System.currentTimeMillis() under KEY_LAST_PLAYED_PREFIX, in the same editor chain as the two integers. All three then go out in one apply, and a reader never finds a new position paired with an old time. The two existing prefixes stay exactly as they are, including the length prefix with no trailing underscore, because positions on users' devices are filed under those strings.

The obvious alternative is a separate ordered list of ids in one preference. I decide against it because it is a second record of the same fact: each save would have to read, reorder and rewrite it, and it could drift from the per-show values. It would also know nothing of shows saved before it existed. Deriving the list from the progress keys needs no migration and cannot disagree with the positions.

So getShowsInProgress walks the stored keys, takes those that start with KEY_PROGRESS_PREFIX, and cuts the prefix off to get the id. No prefix is the beginning of another, so a length or time key cannot be mistaken for a progress key whatever the id contains. Cutting by the prefix length, instead of splitting on an underscore, keeps ids that contain underscores intact.

A show counts as in progress when its progress is above 0 and below its length. A position of 0 means nothing has been watched, and that is also what a null progress is stored as. A position equal to the length means the end has been reached. A length of 0 fails the test by itself, since no positive progress is below it. I keep the rule strict and do not invent a margin for closing credits: someone who stops a few seconds early still sees the show listed, and choosing a threshold is a product decision that these values do not settle.

Take three saves: show "a" with progress 1200 and length 3600 at time 1000, show "b" with 300 and 2400 at time 2000, and show "c" with 1500 and 1500 at time 3000. Today that leaves six integers and no trace of the times, and the class has no answer to what should be resumed. With the new code the list is "b", then "a". Show "c" is the most recent of all but is left out, because 1500 is not below 1500.

Positions saved before this exists have no time, so getLastPlayed gives 0 for them. If show "d" has an old entry of 600 out of 1800, it passes the in-progress test and sorts after "b" and "a", which is the honest place for something of unknown age. Several such shows would all tie at 0, and the key set promises no order, so I break ties by comparing the ids. Otherwise the tail of the row could shuffle between calls. Once "d" is played again, its next save gives it a real time and it moves up.

I read the times into a map before sorting instead of looking them up inside the comparator. A save may land while the sort is running, and a comparator whose answers change midway can make Collections.sort throw. The comparator is an anonymous class and compares boxed Long values with compareTo, which avoids assuming a newer language level or platform version than the project may have.

A row like this also needs a way to dismiss an entry, so clearProgress removes the three keys of one show together. Removing only the progress would be enough to hide it, but would leave a stale length and time behind. After clearProgress("b") the list is just "a", and getProgress("b") gives its default of 0. If the player is still running for that show, its next save brings it back, which seems right. A null or blank id does nothing, in keeping with the guards on the neighbouring methods.

Existing callers see no change in signatures or in the integers they read; the one side effect is an extra long per show in the preferences. The clock is the device's wall clock, so a user who sets it back can end up with a misleading order. I accept that, because a monotonic clock restarts at boot and would be worse for values that outlive a reboot. The header comment speaks of two key prefixes and the comment on setPlaybackProgress does not mention a time, so both need to follow.

Tests should pin the order "b", "a" from the example, with short pauses between saves so the times differ. They should also cover the exclusion of progress 0 and of progress equal to length, and an id containing an underscore coming back whole. An entry written straight into the preferences with only the two integers should appear last. Finally, clearing one show should leave another show's progress, length and time alone.

@@ -1,6 +1,7 @@
 /*
- * Stores playback progress and total length per show in a private SharedPreferences file, and
- * formats the time remaining. Values are saved under two key prefixes joined to the show id.
+ * Stores playback progress, total length and the time of the last save per show in a private
+ * SharedPreferences file, lists the shows left part way, and formats the time remaining. Values
+ * are saved under three key prefixes joined to the show id.
  * Reading a null or blank id, or an id never saved, gives 0.
  */
 package com.syrabex.create.utils;
@@ -8,12 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaProgressUtil {
     private final static String FILE_PLAYBACK_PROGRESS = "player_progress";
     private final static String KEY_PROGRESS_PREFIX = "KEY_PROGRESS_PREFIX_";
     private final static String KEY_LENGTH_PREFIX = "KEY_LENGTH_PREFIX";
+    private final static String KEY_LAST_PLAYED_PREFIX = "KEY_LAST_PLAYED_PREFIX_";
 
     private SharedPreferences prefs;
 
@@ -26,6 +34,19 @@
     public void clearAll() {
         if (prefs != null) {
             prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Forgets everything saved for one show, which also takes it out of getShowsInProgress.
+     */
+    public void clearProgress(String showID) {
+        if (prefs != null && showID != null && !showID.trim().isEmpty()) {
+            prefs.edit()
+                    .remove(KEY_PROGRESS_PREFIX + showID)
+                    .remove(KEY_LENGTH_PREFIX + showID)
+                    .remove(KEY_LAST_PLAYED_PREFIX + showID)
+                    .apply();
         }
     }
 
@@ -46,9 +67,21 @@
     }
 
     /**
-     * Nothing is written unless a length is given, and a missing progress is stored as 0. apply
-     * writes to disk in the background, but later reads through the same preferences see the new
-     * values at once.
+     * Time of the last save in milliseconds since the epoch. Shows saved before this time was
+     * recorded give 0 until they are played again.
+     */
+    public long getLastPlayed(String showID) {
+        if (prefs != null && showID != null && !showID.trim().isEmpty()) {
+            return prefs.getLong(KEY_LAST_PLAYED_PREFIX + showID, 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Nothing is written unless a length is given, and a missing progress is stored as 0. The
+     * current time is saved along with them. apply writes to disk in the background, but later
+     * reads through the same preferences see the new values at once.
      */
     public void setPlaybackProgress(String showID, Integer progress, Integer length) {
         if (prefs != null && showID != null && !showID.trim().isEmpty() && length != null) {
@@ -58,8 +91,38 @@
             prefs.edit()
                     .putInt(KEY_PROGRESS_PREFIX + showID, progress)
                     .putInt(KEY_LENGTH_PREFIX + showID, length)
+                    .putLong(KEY_LAST_PLAYED_PREFIX + showID, System.currentTimeMillis())
                     .apply();
         }
+    }
+
+    /**
+     * Ids of the shows that are started but not finished, most recently played first. Shows
+     * without a saved time come last, and equal times are ordered by id.
+     */
+    public List<String> getShowsInProgress() {
+        // Times are read once up front, so a save during the sort cannot upset the ordering.
+        final Map<String, Long> lastPlayed = new HashMap<>();
+        if (prefs != null) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_PROGRESS_PREFIX)) {
+                    String showID = key.substring(KEY_PROGRESS_PREFIX.length());
+                    int progress = getProgress(showID);
+                    if (progress > 0 && progress < getLength(showID)) {
+                        lastPlayed.put(showID, getLastPlayed(showID));
+                    }
+                }
+            }
+        }
+        List<String> showIDs = new ArrayList<>(lastPlayed.keySet());
+        Collections.sort(showIDs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = lastPlayed.get(second).compareTo(lastPlayed.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return showIDs;
     }
 
     public String getTimeLeft(String showID) {
